The decoder stamps every queued Opus packet as exactly 20 ms later than the one before, whatever the packet actually holds. Opus packets can carry 2.5 ms up to 120 ms of audio, so a stream of 60 ms or 10 ms packets gets timestamps that drift away from the real audio position. The timestamps given to the codec should follow the true duration of each packet, as declared by its own header. Damaged or empty packets should still move the timestamp forward, by the usual one-frame amount.

Today decode reads nextPtsUs into pts, queues the packet with that timestamp and then adds a fixed 20000 to nextPtsUs. The comment beside that line says it plainly: each packet is stamped as the next 20 ms slot, whatever its byte length. Even the parameter is named opus20ms, which bakes the assumption into the signature. The class header calls the timestamp synthetic, and the field javadoc repeats that it advances by 20000 per queued packet.

That assumption only holds for one packet layout. An Opus packet opens with a TOC byte. The top five bits are a configuration number from 0 to 31 that fixes the duration of each frame. The low two bits are a code that says how many frames follow. A 60 ms SILK packet, a 10 ms CELT packet, or a code 3 packet holding three 20 ms frames all get stamped 20000 µs apart under the present code. The timestamps handed to queueInputBuffer then stop matching the audio actually queued. This is a real gap in what this class does, because producing a coherent timestamp sequence for one continuous stream is the reason nextPtsUs exists.

What I want is for nextPtsUs to move on by the duration the packet itself declares. That duration can be read without decoding. Configurations 0 to 11 are SILK-only in groups of four, with frame sizes of 10, 20, 40 and 60 ms. Configurations 12 to 15 are hybrid and alternate between 10 and 20 ms. Configurations 16 to 31 are CELT-only in groups of four, with 2.5, 5, 10 and 20 ms. Code 0 means one frame. Codes 1 and 2 mean two frames of the same duration, equal or differing only in byte size. Code 3 puts the frame count in the low six bits of the second byte. The total may not exceed 120 ms.

I considered letting the caller pass a duration into decode, but that pushes TOC knowledge out to every caller, and the stream already tells us the answer. Another option is to read presentationTimeUs back from the output buffers and derive the next stamp from those. That ties the input clock to whatever the platform decoder does with timestamps, and it would also change the drain logic. Reading the TOC is self-contained, costs a couple of byte reads, and leaves the output loop untouched.

So I add a static method, packetDurationUs, that takes the packet bytes and returns microseconds. A private helper, frameDurationUs, maps a configuration number to its frame duration. I make packetDurationUs public static so a test can call it directly on hand-built byte arrays without a MediaCodec. It also checks its argument with Intrinsics.checkNotNullParameter under the name "opus", as decode does.

The fallback needs care. If the packet is empty, there is no TOC at all. If it is code 3 and only one byte long, the count byte is missing. If the count byte's low six bits are zero, the packet claims no frames. If frames times frame duration exceeds 120000, the header contradicts the format; six bits allow up to 63 frames, and 63 × 2500 is already 157500. In all of these cases I return DEFAULT_PACKET_US, which is 20000. That is exactly what the code adds today, so a broken packet behaves as it always has and never stalls or jumps the clock. MAX_PACKET_US at 120000 names the format limit rather than leaving a bare number in the comparison.

In decode, I rename the parameter to opus, since opus20ms is now misleading. The null check message was already "opus", so it stays the same. The buffer.put call and the queueInputBuffer length use the new name. After pts is read, I compute the duration once and add it to nextPtsUs in place of the constant. The pts passed to queueInputBuffer is still the value nextPtsUs held on entry, so the first packet of a stream is still stamped 0. That matters because a caller elsewhere resets nextPtsUs to 0L when it swaps the codec, and that reset keeps working unchanged.

The early return is untouched. When dequeueInputBuffer yields a negative index, decode returns null before the duration is computed and before nextPtsUs moves. The javadoc promise that nextPtsUs is unchanged in that case still holds. I extend that javadoc to say the stamp moves on by the packet's duration.

Take a stream of packets whose TOC byte is 0x18. That is configuration 3 (SILK, 60 ms) with code 0. Today three such packets are stamped 0, 20000 and 40000, and nextPtsUs ends at 60000, although 180 ms of audio has been queued. With the change they are stamped 0, 60000 and 120000, and nextPtsUs ends at 180000. A packet starting 0x80 is configuration 16 with code 0, a single 2.5 ms CELT frame. Today it advances the clock by 20000; afterwards it advances it by 2500.

Now a common case. TOC 0xF8 is configuration 31, CELT 20 ms, code 0, and it gives 20000 both before and after, so typical 20 ms streams see identical timestamps. TOC 0xFB with a second byte of 0x03 is the same configuration with code 3 and three frames, giving 60000. The same TOC with a second byte of 0x00 falls back to 20000.

The drain condition compares info.presentationTimeUs against pts, the stamp of the packet just queued. pts is still computed the same way from the value on entry, so that check keeps meaning "the packet just queued has come out". The comment above it stays true. I leave the 8 ms output deadline alone. A longer packet may take a little longer to emerge, but a late buffer is still collected on the next call, as it is today. Tuning that budget is a separate question from getting the clock right.

Several comments have to be mended. The class header says decode queues the packet with a synthetic timestamp; it now says the stamp moves on by the duration the TOC byte declares. The field javadoc on nextPtsUs no longer says 20000. The comment at the increment now walks through both the 20 ms case and the 60 ms case, and notes the one-slot fallback.

The remaining effects are small. Callers pass byte arrays to decode exactly as before, and the rename of a Java parameter breaks no call site. The only thing a caller can notice is the new public static method and the two public constants, plus different timestamps reaching the codec for packets that are not 20 ms long. Nothing about the returned PCM, the null case, the format check or its ProtocolException changes.

A test should call packetDurationUs on single-byte packets for a SILK, a hybrid and a CELT configuration under each code. That includes 0x18 giving 60000, 0x80 giving 2500, 0xF8 giving 20000, and 0xF9 and 0xFA both giving 40000. For code 3 it should cover a frame count of three, a count of zero, a missing count byte and a count whose total exceeds 120000, with the last three expected to return 20000. An empty array should also return 20000. With a mocked codec, a test can check that two consecutive 60 ms packets are queued with 0 and 60000 as their timestamps.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Opus packet per call through a platform MediaCodec and returns the PCM bytes it
- * yields. decode queues the packet with a synthetic timestamp, then drains output within a short
- * time budget, checking the output format whenever the codec announces one. nextPtsUs and
+ * yields. decode queues the packet with a synthetic timestamp that moves on by the duration the
+ * packet's TOC byte declares, then drains output within a short time budget, checking the output
+ * format whenever the codec announces one. nextPtsUs and
  * formatLogged carry state across calls, so one instance serves one continuous stream.
  */
 package audio2;
@@ -26,9 +27,15 @@
 
     public final MediaCodec.BufferInfo bufferInfo;
 
-    /**
-     * Microsecond timestamp for the next queued packet; it advances by 20000 on each packet that
-     * is queued.
+    /** Duration, in microseconds, assumed for a packet whose TOC byte cannot be read. */
+    public static final long DEFAULT_PACKET_US = 20000L;
+
+    /** Longest duration, in microseconds, that one Opus packet may carry. */
+    public static final long MAX_PACKET_US = 120000L;
+
+    /**
+     * Microsecond timestamp for the next queued packet; it advances on each packet that is queued
+     * by the duration packetDurationUs reads from that packet.
      */
     public long nextPtsUs;
     public boolean formatLogged;
@@ -43,12 +50,12 @@
 
     /**
      * Returns null when no input buffer frees up within 20 ms; in that case the packet is not
-     * queued and nextPtsUs is unchanged. Otherwise it returns the concatenated output, which can
-     * be empty.
-     */
-    public final byte[] decode(byte[] opus20ms)
-    {
-        Intrinsics.checkNotNullParameter(opus20ms, "opus");
+     * queued and nextPtsUs is unchanged. Otherwise the packet is stamped with nextPtsUs, which then
+     * moves on by the packet's duration, and the concatenated output is returned; it can be empty.
+     */
+    public final byte[] decode(byte[] opus)
+    {
+        Intrinsics.checkNotNullParameter(opus, "opus");
 
         int input = this.codec.dequeueInputBuffer(20000L);
         if (input < 0)
@@ -58,15 +65,17 @@
         if (buffer != null)
         {
             buffer.clear();
-            buffer.put(opus20ms);
+            buffer.put(opus);
         }
 
         long pts = this.nextPtsUs;
-
-        this.codec.queueInputBuffer(input, 0, opus20ms.length, pts, 0);
-        // Each packet is stamped as the next 20 ms slot, giving 0, 20000, 40000 µs and so on,
-        // whatever its byte length.
-        this.nextPtsUs += 20000L;
+        long duration = packetDurationUs(opus);
+
+        this.codec.queueInputBuffer(input, 0, opus.length, pts, 0);
+        // Each packet is stamped where the previous one ended: three 20 ms packets give 0, 20000,
+        // 40000 µs, while a 60 ms packet moves the next stamp on by 60000. A packet whose TOC
+        // cannot be read counts as one 20 ms slot.
+        this.nextPtsUs += duration;
 
         byte[] result = new byte[0];
         // Total output waiting is bounded to 8 ms from here. dequeueOutputBuffer takes
@@ -194,6 +203,96 @@
     }
 
     /**
+     * Returns how many microseconds of audio an Opus packet holds, read from its TOC byte and,
+     * for code 3 packets, the frame count byte after it. Packets that are empty, truncated, claim
+     * no frames or claim more than 120 ms fall back to DEFAULT_PACKET_US, so a damaged packet
+     * still moves the timestamp by one ordinary slot.
+     */
+    public static long packetDurationUs(byte[] opus)
+    {
+        Intrinsics.checkNotNullParameter(opus, "opus");
+
+        if (opus.length == 0)
+            return DEFAULT_PACKET_US;
+
+        int toc = opus[0] & 0xFF;
+        long frameUs = frameDurationUs(toc >> 3);
+
+        int frames;
+
+        switch (toc & 3)
+        {
+            case 0:
+                // One frame in the packet.
+                frames = 1;
+                break;
+
+            case 1:
+            case 2:
+                // Two frames, of equal or differing byte size but always the same duration.
+                frames = 2;
+                break;
+
+            default:
+                // Code 3: the frame count sits in the low six bits of the second byte.
+                if (opus.length < 2)
+                    return DEFAULT_PACKET_US;
+
+                frames = opus[1] & 0x3F;
+                if (frames == 0)
+                    return DEFAULT_PACKET_US;
+                break;
+        }
+
+        long total = frameUs * frames;
+        if (total > MAX_PACKET_US)
+            return DEFAULT_PACKET_US;
+
+        return total;
+    }
+
+    /**
+     * Frame duration in microseconds for a TOC configuration number from 0 to 31.
+     */
+    private static long frameDurationUs(int config)
+    {
+        if (config < 12)
+        {
+            // SILK-only: 10, 20, 40 or 60 ms in each bandwidth group of four.
+            switch (config & 3)
+            {
+                case 0:
+                    return 10000L;
+                case 1:
+                    return 20000L;
+                case 2:
+                    return 40000L;
+                default:
+                    return 60000L;
+            }
+        }
+
+        if (config < 16)
+        {
+            // Hybrid: 10 or 20 ms, alternating.
+            return (config & 1) == 0 ? 10000L : 20000L;
+        }
+
+        // CELT-only: 2.5, 5, 10 or 20 ms in each bandwidth group of four.
+        switch (config & 3)
+        {
+            case 0:
+                return 2500L;
+            case 1:
+                return 5000L;
+            case 2:
+                return 10000L;
+            default:
+                return 20000L;
+        }
+    }
+
+    /**
      * Stop and release are tried separately, so release still runs if stop throws; errors are
      * dropped.
      */
